The base screen can set the favorite button's on/off image, but it keeps no record of which state it is showing. Every screen that handles a favorite click has to track that state itself just to flip it. The base should remember the state, report it, and offer a single call that toggles it.

Today setFavorite takes a Boolean, compares it with true, and sets the favorite button to either ic_favorite_on or ic_favorite. Nothing is stored. A subclass that gets code 6 from onButtonClicked wants to flip the button, but the base class cannot tell it what the button currently shows. Each such screen therefore needs its own boolean, and that copy can drift from the image if a screen calls setFavorite from two places, such as after loading a deal and after a click.

I keep the state in a private boolean next to the other fields and let setFavorite be the only place that writes it. The image then always follows that value. On top of this I add a read method and a toggle method. The toggle calls setFavorite with the negated state and returns the new value, so a code 6 handler becomes one call. Exposing the field directly, as progressDialog is exposed, would let subclasses write it without updating the image, which is the drift I want to remove. I give the getter a distinct name rather than isFavorite, because a subclass could already declare a method by that name.

setFavorite still unboxes its argument, so a null argument still fails as its comment warns. The only difference is that the unboxing now happens in the assignment. Until the first setFavorite call the stored state is false, which matches the default ic_favorite image a screen would normally start from. I should check that assumption against the layout. Toggling works even when the favorite button is hidden, because it only sets an image resource. Existing callers of setFavorite keep the same behaviour.

For example, setFavorite(true) followed by the toggle shows ic_favorite and returns false. Before this change a subclass would have needed its own flag to compute that. On a fresh screen, a toggle shows ic_favorite_on and returns true. A test should pin down that the getter reports the value last passed to setFavorite, and that two toggles restore both the original state and its image.

@@ -45,6 +45,11 @@
 	public ProgressDialog progressDialog;
 
 	/**
+	 * The state last applied to the favorite button; false until setFavorite runs.
+	 */
+	private boolean favorite = false;
+
+	/**
 	 * Called for toolbar clicks: 0 category, 1 city, 2 menu, 3 search, 4 back,
 	 * 5 action, 6 favorite, 7 share, 8 bottom bar.
 	 */
@@ -61,11 +66,28 @@
 	 * reports clicks after showFavoriteButton has run.
 	 */
 	public void setFavorite(Boolean isFavorite) {
-		if (isFavorite == true) {
+		favorite = isFavorite == true;
+		if (favorite) {
 			binding.favoriteButton.setImageResource(R.drawable.ic_favorite_on);
 		} else {
 			binding.favoriteButton.setImageResource(R.drawable.ic_favorite);
 		}
+	}
+
+	/**
+	 * Returns the state last shown on the favorite button, false if it was never set.
+	 */
+	public boolean isFavoriteOn() {
+		return favorite;
+	}
+
+	/**
+	 * Flips the favorite button between its on and off images and returns the new state, so a
+	 * handler for code 6 does not have to track it separately.
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!favorite);
+		return favorite;
 	}
 	
 	protected void setTitle2(String title) {
